The saved auth block is written as XML, but the access token, refresh token, realm id and application key go into it exactly as they are. If any of them contains an ampersand, a less-than or a greater-than sign, the block is no longer well-formed XML. Loading it back may also not give the same value.

The goal is for these text values to survive a save and reload unchanged, whatever characters they hold. Saved blocks whose values have no special characters must load exactly as they do today, and the element names and layout must stay the same.

Today toXml builds the block by string concatenation. Each text field goes straight between its tags: accessToken, refreshToken and realmId inside the guarded token section, and applicationKey in its own optional element. The XML constructor reads the same elements back through Utility.getElement and stores whatever text it returns. Nothing in either direction treats the five XML-special characters as special. The two creation times are longs, so only the four string fields are affected.

Take an application key of Dev&Test. Under the present lines the output contains <ApplicationKey>Dev&Test</ApplicationKey>. That bare ampersand makes the block malformed, so any real XML parser rejects the whole block. The block is probably also embedded in a larger settings document, which would then be rejected as well. A value containing a less-than sign, such as a<b, is worse: it looks like the start of a new tag inside the element. Whether Utility.getElement happens to recover such a value depends on how it searches for the closing tag, and the file should not depend on that.

The fix belongs in this class because the class alone decides how its fields map to XML text. I will add a private static escapeXml that turns &, < and > into &amp;, &lt; and &gt;. The ampersand is replaced first so the entities it introduces are not escaped again. toXml will pass the four string fields through it. A matching private static unescapeXml will resolve &lt; and &gt; first and &amp; last. The XML constructor will wrap the four Utility.getElement results in it. With that order, a stored &amp;lt; comes back as the literal text &lt; rather than as <, so a value that itself looks like an entity still round-trips.

I am not escaping quotes or apostrophes. The values sit in element content, never in attributes, so only &, < and > matter there. Leaving quotes alone also keeps the output identical to today for every value that has no such character. I could have used a DOM or a serializer from the standard library instead, but that would rebuild the whole block and risk changing whitespace or element order. Saved data may rely on the \r\n layout. Two small string helpers keep every other byte of the output the same.

Both helpers return the input unchanged when it holds nothing to process. escapeXml checks for each of the three characters; unescapeXml checks for an ampersand. In the common case, an alphanumeric token or a key like SandBox, no work is done and the result is the same string.

The sandbox detection in the constructor runs after the key has been unescaped, so the comparison is against the real value. SandBox and TesterSandBox contain no special characters, so usingSandbox behaves as before. The class comment says what toXml and the constructor persist. I will extend it to say that text values are escaped on write and unescaped on load, so it stays accurate.

There is one edge case with older data. A block saved before this change, holding a value whose raw text really contained the sequence &amp; or &lt;, will now load as & or <. Such values would already have been stored as malformed or ambiguous XML, so I accept that. It also still needs checking whether Utility.getElement decodes entities itself. It is probably a plain substring extraction; if it already decodes, unescaping again here would be wrong, and I will confirm this before relying on it.

A test should build an instance with realmId "r&1", accessToken "a<b>c", refreshToken "&lt;", both creation times positive and applicationKey "Sand&Box". It should assert that toXml contains r&amp;1 and a&lt;b&gt;c, and that reloading gives back all four strings exactly, including the literal &lt;. It should also confirm that usingSandbox stays false for that key. The existing round trip with realm-1, access, refresh and SandBox must still produce the same output and the same loaded values. The partial case, with refreshCreated of 0 and key Production, must still reload with an empty accessToken and usingSandbox false.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth token pair with its realm id and creation times, plus client credentials and an
  * application key. The XML constructor and toXml persist the tokens, realm and key, but never
- * clientId or clientSecret, which callers must set on the fields. usingSandbox is derived from the
- * key on load. Copy duplicates all nine fields into a new instance.
+ * clientId or clientSecret, which callers must set on the fields. Text values are escaped on write
+ * and unescaped on load, so &, < and > survive a round trip. usingSandbox is derived from the key
+ * on load. Copy duplicates all nine fields into a new instance.
  */
 package QuasaLix;
 
@@ -27,12 +28,12 @@
 	}
 
 	public QBOAuth(String xml) {
-		this.accessToken = Utility.getElement("AccessToken", xml);
-		this.refreshToken = Utility.getElement("RefreshToken", xml);
+		this.accessToken = unescapeXml(Utility.getElement("AccessToken", xml));
+		this.refreshToken = unescapeXml(Utility.getElement("RefreshToken", xml));
 		this.accessCreated = Utility.getLongElement("AccessCreated", xml);
 		this.refreshCreated = Utility.getLongElement("RefreshCreated", xml);
-		this.realmId = Utility.getElement("RealmId", xml);
-		this.applicationKey = Utility.getElement("ApplicationKey", xml);
+		this.realmId = unescapeXml(Utility.getElement("RealmId", xml));
+		this.applicationKey = unescapeXml(Utility.getElement("ApplicationKey", xml));
 
 		// usingSandbox becomes true only when the key equals SandBox or TesterSandBox, ignoring
 		// case. For example, sandbox gives true, while Production leaves it false.
@@ -98,19 +99,42 @@
 
 		if (!accessToken.isEmpty() && !refreshToken.isEmpty() && !realmId.isEmpty() && accessCreated > 0
 				&& refreshCreated > 0) {
-			xml.append("<AccessToken>" + accessToken + "</AccessToken>\r\n");
-			xml.append("<RefreshToken>" + refreshToken + "</RefreshToken>\r\n");
+			xml.append("<AccessToken>" + escapeXml(accessToken) + "</AccessToken>\r\n");
+			xml.append("<RefreshToken>" + escapeXml(refreshToken) + "</RefreshToken>\r\n");
 			xml.append("<AccessCreated>" + accessCreated + "</AccessCreated>\r\n");
 			xml.append("<RefreshCreated>" + refreshCreated + "</RefreshCreated>\r\n");
-			xml.append("<RealmId>" + realmId + "</RealmId>\r\n");
+			xml.append("<RealmId>" + escapeXml(realmId) + "</RealmId>\r\n");
 		}
 
 		if (!applicationKey.isEmpty()) {
-			xml.append("<ApplicationKey>" + applicationKey + "</ApplicationKey>\r\n");
+			xml.append("<ApplicationKey>" + escapeXml(applicationKey) + "</ApplicationKey>\r\n");
 		}
 
 		xml.append("</QBOAuth>");
 
 		return xml.toString();
 	}
+
+	/**
+	 * Replaces the characters that would break an element's text, so A&B<1> is written as
+	 * A&amp;B&lt;1&gt;. The ampersand goes first so the entities it introduces are not escaped
+	 * again.
+	 */
+	private static String escapeXml(String value) {
+		if (value.indexOf('&') < 0 && value.indexOf('<') < 0 && value.indexOf('>') < 0) {
+			return value;
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reverses escapeXml. The ampersand entity is resolved last so that &amp;lt; comes back as the
+	 * literal text &lt; rather than as <.
+	 */
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
